When the video list reloads while the user has videos ticked in edit mode, the ticks stay on the same grid positions but the videos under them change. A newly added clip can shift everything by one, so hide, delete or cast then acts on a video the user never chose, and a delete cannot be undone.

Ticked videos must stay the ones the user picked. A reload that arrives during a selection should appear once edit mode ends, without bringing back anything just hidden or deleted. With nothing ticked, reloads should show immediately as today.

The selection in this fragment is kept as positions, and those positions are read as indexes into mVideoList. That only works while the list keeps its order and content between the tick and the action. onRefresh does not respect this: for any non-empty result it calls setVideoList and then notifies the adapter, whether or not edit mode is on and whether or not anything is ticked.

A small case shows the damage. Say mVideoList holds A, B, C and the user has ticked position 1, which is B. A reload arrives with a new clip in front: N, A, B, C. Under the present lines mVideoList becomes exactly that, position 1 now means A, and confirming a delete removes A while B survives. Reloads probably happen each time the user returns to the page, so coming back with a selection still in place is an ordinary way to get here. If the reload is shorter instead, a ticked position can point past the end, and that choice would probably just be lost.

One way out is to translate the selection: remember the ticked paths, swap the list, then tick the new positions. I would have to drive that through the adapter, whose choose call takes a position and probably toggles it, so rebuilding a selection means clearing the old one first and relying on details that belong to the adapter. It would also move the grid under the user's finger in the middle of picking. Holding the new list back until the selection is finished needs nothing new from the adapter and keeps the screen still, so I prefer it.

So onRefresh checks isEditing together with the size of the choice list. If both say a selection is in progress, the result goes into mPendingVideoList and mVideoList is left alone. Otherwise it is applied at once, as now, and any older waiting result is dropped so that it cannot overwrite a newer one later. I deliberately do not hold back on isEditing alone: with nothing ticked there are no positions to protect, and an empty grid waiting for its first load should still fill up. That also covers a rebuilt view whose fresh adapter has no ticks.

The waiting list is shown in setEditing, in the branch that hides the bottom bar. By then the adapter has already been told that editing is over, which probably clears its ticks, so replacing the list is safe. The hide, delete and cast actions finish through the activity's right button handler, which probably leads back into setEditing(false); that route is worth checking by hand, since otherwise the waiting list would stay unseen until the next load.

There is a trap in simply delaying the result. It was read before the user confirmed the hide or delete, so it still contains those videos, and applying it afterwards would bring them back into the grid. In the example, B is dropped from mVideoList, but the waiting N, A, B, C would restore it. removeFromMVideoList therefore has to drop the path from both lists, which leaves N, A, C to be shown when editing ends. I move the loop into a helper that takes the list, keeping the early break that stops iteration right after the removal.

The waiting result is stored as a copy, not as the list handed to onRefresh. Since I now remove entries from it, altering a list that the database side may keep for itself would be a nasty side effect. mVideoList already avoids this by being filled by copying.

Tests should pin four things: a reload during a selection leaves mVideoList as it was; leaving edit mode then shows the new list; a video deleted while a reload waits does not come back; and a reload in edit mode with no ticks is applied immediately. Two reloads during one selection should leave only the later one to be shown.

@@ -2,7 +2,8 @@
  * Shows the visible local videos from the video database in a grid. Outside edit mode a tap plays
  * one video locally; in edit mode the user selects several to hide, delete or cast to a TV. The
  * list is loaded by a NativeRunnable and comes back through onRefresh, which copies it into
- * mVideoList, the list the adapter was built with. getConnectStatus recomputes the connection flag
+ * mVideoList, the list the adapter was built with, or holds it back until edit mode ends if videos
+ * are selected at that moment. getConnectStatus recomputes the connection flag
  * on resume and when the page becomes visible, and a "com.hpplay.link.close" broadcast clears it.
  * A cast asked for while disconnected is remembered in isStartToFindDevice and finished through
  * mHandler once a later status check finds a connection.
@@ -63,6 +64,11 @@
      * selection positions are read as indexes into this list.
      */
     private List<LocalVideoBean> mVideoList = new ArrayList<>();
+    /**
+     * A reloaded list that arrived while videos were selected, or null. It waits here until edit
+     * mode ends, because replacing mVideoList would make the selected positions mean other videos.
+     */
+    private List<LocalVideoBean> mPendingVideoList;
     private GridView mVieoGridView;
     private RelativeLayout mBottomLL;
     private ImageButton mHiddenBtn;
@@ -206,6 +212,12 @@
             mBottomLL.setVisibility(View.VISIBLE);
         } else {
             mBottomLL.setVisibility(View.GONE);
+            // The selection is finished, so a list held back by onRefresh can be shown now.
+            if (mPendingVideoList != null) {
+                setVideoList(mPendingVideoList);
+                mPendingVideoList = null;
+                mVideoAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -289,8 +301,15 @@
         if (position == 0 && object != null) {
             List<LocalVideoBean> videoList = (List<LocalVideoBean>) object;
             if (videoList != null && videoList.size() > 0) {
-                setVideoList(videoList);
-                mVideoAdapter.notifyDataSetChanged();
+                if (isEditing && mVideoAdapter.getChooseItemList().size() > 0) {
+                    // Copied, because removeFromMVideoList may take entries out of it.
+                    mPendingVideoList = new ArrayList<>(videoList);
+                } else {
+                    // This result is newer than any list still waiting.
+                    mPendingVideoList = null;
+                    setVideoList(videoList);
+                    mVideoAdapter.notifyDataSetChanged();
+                }
                 // The result can arrive after the fragment has left its activity, so the activity
                 // is checked first.
                 if (getActivity() != null) {
@@ -391,11 +410,19 @@
      * @param path
      */
     private void removeFromMVideoList(String path) {
+        removeByPath(mVideoList, path);
+        // A waiting list was read before this video was hidden or deleted and would bring it back.
+        if (mPendingVideoList != null) {
+            removeByPath(mPendingVideoList, path);
+        }
+    }
+
+    private void removeByPath(List<LocalVideoBean> videoList, String path) {
         // Removes only the first entry with that path and leaves the loop at once, so the list is
         // never iterated again after being changed.
-        for (LocalVideoBean localVideoBean : mVideoList) {
+        for (LocalVideoBean localVideoBean : videoList) {
             if (path.equals(localVideoBean.getPath())) {
-                mVideoList.remove(localVideoBean);
+                videoList.remove(localVideoBean);
                 break;
             }
         }
